The discover card list and the current device can only be read from the preference repository as one-off synchronous snapshots. Every other piece of device and settings data comes as a flow. Coroutine code that wants these two values has to fall back to direct calls. A flow captured ahead of time would hold whatever the value was at that moment.

Please give both values a flow form alongside the existing reads. Existing implementations and callers must keep working unchanged. Each collection should see the value current at that time, and the contract should document how writes relate to these flows.

The repository interface mixes three kinds of member. There are flows for observable state, suspend-style methods taking a `Continuation` for writes, and a handful of synchronous reads. Two of those synchronous reads carry data that the rest of the contract otherwise exposes reactively.

`getDiscoverCards()` returns a plain `List<DiscoverCardItem>`, and its comment already warns that callers get no change notifications from it. `getCurrentDevice()` returns a nullable `Contact`, and its comment tells callers to handle the missing-device case. Everything around them, such as `observeDeviceNames`, `observeHasConnected` and `observeLastDevice`, is a `Flow`. A consumer building a pipeline of flows therefore has to treat these two values differently from all their neighbours.

I do not want to change the return type of either getter. The discover card repository in Kotlin calls `api.getDiscoverCards()` and uses the result as a list. The delegating repository forwards `getCurrentDevice()` and expects the same nullable object back. So the snapshot reads stay exactly as they are, and the flow forms come as additional members next to them.

Adding two plain abstract methods to the interface would break every implementer. That includes the delegating repository and whatever implements `UserPreferences`, which extends this interface. The new members therefore have to be default methods with a body that works for any existing implementation. The only thing the interface itself can build such a body from is the synchronous getter. So the default flow reads the getter and emits what it gets.

The obvious way to turn a value into a flow is `flowOf(getDiscoverCards())`. That evaluates the getter when `observeDiscoverCards()` is called, not when the flow is collected. A view model that stores the returned flow in a field and collects it later, or collects it twice, would keep replaying the list as it stood at construction time. That is exactly the staleness the task wants to avoid.

Instead I use the `asFlow` extension on a `Function0` from `kotlinx.coroutines.flow.FlowKt`. It wraps `flow { emit(invoke()) }`, so the getter runs anew on each collection. This needs two imports, `kotlin.jvm.functions.Function0` and `kotlinx.coroutines.flow.FlowKt`. Both come from libraries the file already depends on through `kotlin.Unit` and `kotlinx.coroutines.flow.Flow`.

Building a `flow { }` directly from Java would mean hand-writing a suspend lambda against `Continuation`. That is noisy and easy to get wrong. The function-type `asFlow` carries a preview opt-in marker on the Kotlin side, which Java call sites do not enforce. It has been stable in behaviour for a long time, so I accept it.

I assign the method reference to a local `Function0<...>` variable before passing it. `FlowKt` has many `asFlow` overloads, for iterables, arrays, ranges and suspend functions. A typed variable makes the choice unambiguous and keeps inference simple. A suspend function type compiles to a `Function1` taking a `Continuation`, so it cannot collide with `Function0`.

Here is a concrete case. Suppose `getDiscoverCards()` returns `[cardA, cardB]`. Today a coroutine has no flow to collect, only that list from a direct call. With the new default, `observeDiscoverCards().first()` yields `[cardA, cardB]`, and `toList()` yields a single-element list containing `[cardA, cardB]`, because the flow completes after one emission. Now suppose the caller obtains the flow, then `addDiscoverCard(cardC)` completes and `getDiscoverCards()` now includes `cardC`. Collecting the same flow object afterwards emits `[cardA, cardB, cardC]`. With `flowOf` it would still emit `[cardA, cardB]`.

For the device, suppose `getCurrentDevice()` returns null. `observeCurrentDevice()` then emits exactly one `null` and completes. The generic `T` is `Contact` on the Java side, so no null check is inserted, and the emission of null is intentional. It mirrors the nullable getter, and a collector learns that there is no device instead of seeing an empty flow that looks like "no answer". I document this on the method so collectors handle it as callers of `getCurrentDevice()` already must.

The default flows are honest snapshots per collection, not live streams. The documentation must say so rather than let callers assume otherwise. It has to say that the default does not re-emit after `addDiscoverCard`, `updateDiscoverCard` or `clearDiscoverCards`, nor after `saveConnectedDevice`, `deleteDevice` or `removeDevice`. It also has to say that implementations backed by a store able to signal changes should override the flow. Near those write methods I add short notes stating the expectation for live overrides. In the `reload`/`clearCache` comment I note that the default flows read again on their next collection. The header comment currently lists "a few reads are plain synchronous calls", so I extend it to say these two values are available both ways.

I considered also adding a boolean "has current device" flow. A default built from the getter would drift from an overridden live `observeCurrentDevice()`. Deriving it from that flow in Java would need a suspend mapping lambda. Either way it invites inconsistency, so I leave it out. `setMultipoint` and `setDiscoverCardEnabled` also lack observe counterparts. I leave those out too, because no getter exists to build a sensible default from, and inventing a constant default value would be wrong.

The delegating repository inherits the defaults, and the inherited body calls its own `getCurrentDevice()`, which forwards to the wrapped repository. Behaviour is therefore consistent today. If a concrete implementation later overrides the flows with live versions, the delegating class should probably forward them too; that still has to be checked when such an override appears. The getter runs in the collector's coroutine context. If an implementation's synchronous read does disk work, collectors can apply `flowOn`, which is no worse than calling the getter directly today.

A test should use a small fake implementation whose `getDiscoverCards()` and `getCurrentDevice()` read mutable fields. It should pin down four things. First, `first()` on each flow equals the getter's value. Second, `toList()` has exactly one element. Third, a flow obtained before a field changes but collected after it emits the new value, which is the case that separates this from `flowOf`. Fourth, a null current device produces a single null emission rather than an empty flow. It should also confirm that the existing synchronous getters return the same values as before. The change touches nothing else in the file: no existing signature, no write method and no other flow.

@@ -1,9 +1,10 @@
 /*
  * Contract for preference storage. Observe methods return flows of settings, device data and
  * flags; set, save, delete and clear methods take a Continuation; and a few reads are plain
- * synchronous calls. Methods taking a Continuation follow the Kotlin suspend convention, returning
- * either their result or the suspension marker, which is why their return type is a nullable
- * Object.
+ * synchronous calls. The discover card list and the current device can be read both ways: as a
+ * synchronous snapshot and as a flow. Methods taking a Continuation follow the Kotlin suspend
+ * convention, returning either their result or the suspension marker, which is why their return
+ * type is a nullable Object.
  */
 package app.storage;
 
@@ -22,8 +23,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import proto.DisplayModePreference;
 
@@ -68,25 +71,65 @@
 
     /**
      * Returns a plain list rather than a flow, so callers get no change notifications from this
-     * call.
+     * call. Use {@link #observeDiscoverCards()} to read the same list as a flow.
      */
     @NonNull
     List<DiscoverCardItem> getDiscoverCards();
 
+    /**
+     * Flow counterpart of {@link #getDiscoverCards()}.
+     *
+     * <p>The default implementation reads {@link #getDiscoverCards()} once each time the flow is
+     * collected, emits that list and completes. A flow obtained early and collected later therefore
+     * sees the list as it is at collection time, but it does not re-emit after {@link
+     * #addDiscoverCard}, {@link #updateDiscoverCard} or {@link #clearDiscoverCards}; a collector
+     * that needs those changes has to collect again. Implementations backed by a store that can
+     * signal changes should override this to emit the list every time it changes.
+     */
+    @NonNull
+    default Flow<List<DiscoverCardItem>> observeDiscoverCards() {
+        Function0<List<DiscoverCardItem>> read = this::getDiscoverCards;
+        return FlowKt.asFlow(read);
+    }
+
     @Nullable
     Object deleteDevice(@NonNull String mac, @NonNull Continuation<? super Unit> c);
 
+    /**
+     * Stores the connected device. An overriding, live {@link #observeCurrentDevice()} is expected
+     * to emit again once this completes if the current device changed; the default one does not.
+     */
     @Nullable
     Object saveConnectedDevice(@NonNull Contact device, @NonNull Continuation<? super Unit> continuation);
 
+    /**
+     * Like {@link #deleteDevice}, removing a device may change what {@link #getCurrentDevice()}
+     * returns; only an overriding, live {@link #observeCurrentDevice()} reports that on its own.
+     */
     @Nullable
     Object removeDevice(@NonNull String mac, @NonNull Continuation<? super Unit> continuation);
 
     /**
      * Nullable synchronous read; callers must handle the case where no current device is returned.
+     * {@link #observeCurrentDevice()} offers the same value as a flow.
      */
     @Nullable
     Contact getCurrentDevice();
+
+    /**
+     * Flow counterpart of {@link #getCurrentDevice()}. It emits null when there is no current
+     * device, so collectors must handle that case just as callers of the synchronous read do.
+     *
+     * <p>The default implementation reads {@link #getCurrentDevice()} once each time the flow is
+     * collected, emits the result and completes; it does not re-emit after {@link
+     * #saveConnectedDevice}, {@link #deleteDevice} or {@link #removeDevice}. Implementations backed
+     * by a store that can signal changes should override this to emit on every change.
+     */
+    @NonNull
+    default Flow<Contact> observeCurrentDevice() {
+        Function0<Contact> read = this::getCurrentDevice;
+        return FlowKt.asFlow(read);
+    }
 
     @Nullable
     Object setPreferredDevice(boolean mac, @NonNull Continuation<? super Unit> continuation);
@@ -95,7 +138,9 @@
     Object setMultipoint(boolean multipoint, @NonNull Continuation<? super Unit> continuation);
 
     /**
-     * reload and clearCache take no continuation and return nothing, unlike refresh below.
+     * reload and clearCache take no continuation and return nothing, unlike refresh below. The
+     * default {@link #observeDiscoverCards()} and {@link #observeCurrentDevice()} flows read again
+     * on their next collection, so they pick up whatever the synchronous getters return afterwards.
      */
     void reload();
 
@@ -107,6 +152,11 @@
     @NonNull
     Flow<String> observeLastDevice();
 
+    /**
+     * updateDiscoverCard and addDiscoverCard change what {@link #getDiscoverCards()} returns. An
+     * overriding, live {@link #observeDiscoverCards()} is expected to emit the new list once each
+     * of them completes; the default one shows the change only on its next collection.
+     */
     @Nullable
     Object updateDiscoverCard(@NonNull DiscoverCardItem discoverCard, @NonNull Continuation<? super Unit> continuation);
 
@@ -116,6 +166,10 @@
     @Nullable
     Object setDiscoverCardEnabled(boolean enabled, @NonNull Continuation<? super Unit> continuation);
 
+    /**
+     * Empties the discover card list. An overriding, live {@link #observeDiscoverCards()} is
+     * expected to emit an empty list once this completes.
+     */
     @Nullable
     Object clearDiscoverCards(@NonNull Continuation<? super Unit> continuation);
 
